The channel info is loaded when the app starts and again after a login, and every customer-service lookup loads it once more. Whichever answer arrives last is kept, even if it belongs to an older request. If the start-up load is slow and finishes after the post-login load, the recharge entry and the recharge-open state fall back to the older answer until the next load. The stored channel info should always reflect the most recently issued request that succeeded, whatever order the answers arrive in. Customer-service callers should still get the answer to their own request.

Every load goes through `request`. It subscribes on the io scheduler, observes on the main thread and, on success, writes `channelInfo = info` without any check before passing the info on. `isRechargeEnabled` and `isRechargeOpen` read that field. So the last answer to land decides what they return, not the last request made. Loads do overlap in practice. `loadChannelInfo` runs at start-up and again after a login, and `getCustomerService` fires its own fresh request. A slow answer from before the login can therefore replace the newer one.

Here is a concrete case. Request A starts at launch and request B after login. B answers first with `rechargeEnabled = true`, so the field holds B's info. A arrives later with `rechargeEnabled = false` and overwrites it. The account screen now hides the recharge entry, and the like-history screen sees `isRechargeOpen()` as false. Both stay that way until something loads again. With the fix, B is request 2 and A is request 1. When A lands, 1 is not greater than the applied number 2, so the field keeps B's info and both getters keep returning true.

The fix is to number requests in the order `request` is called and remember the number whose answer is stored. An answer is stored only if its number is higher than the stored one. The counter is an `AtomicInteger`, because `request` may be called from any thread. `AccountFragment` and the start-up code are probably on the main thread, but nothing in the class enforces that. The applied number can be a plain `int`, because both success lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so only the main thread ever reads or writes it. The number is taken inside `request` just before the chain is built and subscribed. The order of numbers therefore matches the order in which the requests are actually sent.

I considered disposing the previous in-flight request whenever a new one starts. That would also stop stale writes. But `request` hands each caller its own `Disposable`, and `getCustomerService` callers expect their callback to fire. Cancelling someone else's request would silently drop a customer-service answer. The numbering approach leaves every subscription alone.

I also considered skipping the caller's callback for a stale answer, but that is wrong for the same reason. `getCustomerService` asks for a freshly loaded URL and status, and the answer to that request is what it should receive. So the `onLoaded.accept(info)` call stays outside the check and still runs for every success. Only the shared field is guarded. `loadChannelInfo`'s callbacks are empty, so for it only the guard matters.

Failures need thought. If the newest request fails and an older one then succeeds, the older answer is still newer than what is stored, so storing it is reasonable. I leave the error path alone: it neither advances the applied number nor touches the field, and `onError` still gets the same `ErrorInfo`. Before the first success the applied number is 0 and every real number starts at 1. The first answer is therefore always stored, and recharge stays off until then, exactly as the class comment promises. An int counter wrapping around is not a realistic concern for a handful of loads per session.

Apart from the new fields, the numbering and check in `request` and an import for `AtomicInteger`, nothing else in the code of the class changes. The public methods keep their signatures and return values. The class comment gains a sentence saying that the answer to the latest request wins, so the documented behaviour matches the code.

A test should start two requests whose answers are delivered in reverse order. It should check that `isRechargeEnabled` reflects the second request and that both callbacks still ran. A second case should deliver the answers in order and confirm the later one is stored. A third should let the newer request fail and the older one succeed, and confirm the older info is stored.

@@ -8,9 +8,12 @@
 import io.reactivex.schedulers.Schedulers;
 import rxhttp.RxHttp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the server enables for this app's channel: recharge, and the customer-service page. Recharge stays off
- * until the channel info has been loaded.
+ * until the channel info has been loaded. When loads overlap, the answer to the request made last wins, so a slow
+ * answer to an older request cannot replace a newer one.
  */
 public class ChannelInfoManager {
 
@@ -27,6 +30,12 @@
     }
 
     private volatile ChannelInfo channelInfo;
+
+    /** Numbers the requests in the order they are made. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /** Number of the request whose answer is in channelInfo (0: none yet); only touched on the main thread. */
+    private int appliedRequest;
 
     /** Whether the recharge entry shows. */
     public boolean isRechargeEnabled() {
@@ -55,12 +64,17 @@
 
     private Disposable request(io.reactivex.functions.Consumer<ChannelInfo> onLoaded,
                                io.reactivex.functions.Consumer<ErrorInfo> onError) {
+        final int requestNumber = requestCounter.incrementAndGet();
         return BaseHttpApi.getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + CHANNEL_INFO_PATH))
                 .q(ChannelInfo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    channelInfo = info;
+                    // an answer to an older request must not replace the one already stored
+                    if (requestNumber > appliedRequest) {
+                        appliedRequest = requestNumber;
+                        channelInfo = info;
+                    }
                     onLoaded.accept(info);
                 }, e -> onError.accept(new ErrorInfo(e)));
     }
